When a chat message without any text is saved into an existing connection row, the row keeps the text of whatever message came before it. The row then points to the new message and its type, but its text still shows an older message, so any preview built from that row is wrong. A row should always describe its latest message. If that message has no text, the row's text should be cleared. Rows for text messages, and newly created rows, should come out exactly as they do today.

When the lookup for a connection row comes back, done either updates the row it found or builds a new one on the activity as pendingConnection. Both branches write the same set of fields: type, messageType, text, the message pointer and messageId, from and to users with their ids, read set to false, and count incremented. Apart from the order of those writes, the only difference is the callback passed to saveInBackground. Text is guarded the same way in both places. It is written only when message2.getMessage() is not null.

For a fresh row that guard is harmless, because no text exists yet. For an existing row it leaves stale data. The row already holds the text from the previous message, and nothing touches that field when the new message has none. So the row's message, messageId and messageType move forward while its text stays behind. Anything that shows the row's text as a preview of the latest message then shows the wrong one.

Take an existing row with text "see you at 8" and count 4, and a new message whose getMessage() returns null. Today the row is saved with the new messageType, message and messageId, read false, count 5, and text still "see you at 8". With the change, everything else is the same, count is still 5, and the text field is removed from the row. A text message "ok" on the same row gives text "ok" and count 5 both today and after the change.

The fix is to remove the key when the message carries no text. Connection is probably a ParseObject subclass, since it uses put, increment and saveInBackground, so remove("text") is available from the same SDK and queues a delete of that field for the next save. I considered writing an empty string instead. That would change what readers of the row get for a missing value, and they may treat "" differently from an absent field. Removing the key makes the row look like a new row for a textless message, which also has no text field. That matches the new-row branch.

I only clear the field for existing rows. On a new, unsaved object there is nothing to clear, and sending a delete operation on create adds nothing. So the new-row branch keeps its current guard, and the removal happens only in the branch where a stored value can exist.

The two branches repeat about a dozen identical lines. Putting the clearing rule into only one copy would make that duplication easy to let drift. So I move the shared field writes into a private static helper that takes the target Connection, the messageType string and the message. Each branch then calls it before saving. The existing-row branch adds the removal after the helper call, and the new-row branch still stores its object on chatActivity2.pendingConnection before filling it, so NewConnectionSaveCallback finds it as before. The comment on the direction of from and to moves with those lines into the helper. The branch comment about existing rows and the class Javadoc are updated to mention the clearing. The helper is private, so the public constructor, the fields and done keep their signatures. ChatActivity still builds the callback with this, the type and the message and passes it to getFirstInBackground unchanged.

Some edge cases stay as they are. A lookup that fails with any code other than OBJECT_NOT_FOUND still does nothing, as today. The order of field writes moves slightly in the new-row branch: the message pointer and messageId are now set before the users instead of after count. Parse sends all pending operations in one save, so the stored row is the same. For an existing row whose text was already absent, removing it again is harmless.

A test should pin down three cases. An existing row plus a textless message should leave no text on the saved row while still incrementing count and updating messageId. An existing row plus a text message should store the new text. The not-found path should build a pendingConnection with the same fields as before, and with no text key when the message has none.

@@ -9,7 +9,7 @@
 
 /**
  * Writes a saved message into the users' connection row, creating the row when the lookup finds
- * none.
+ * none. A message without text clears the text an existing row held for an earlier message.
  */
 public final class ChatMessageGetCallback implements GetCallback<Connection> {
     public final ChatActivity chatActivity;
@@ -28,42 +28,42 @@
         String str = this.messageType;
         Message message2 = this.message;
         // An existing row gets the latest text and message, is marked unread, and has count
-        // incremented, for example from 4 to 5.
+        // incremented, for example from 4 to 5. When the latest message has no text, the text
+        // left from an earlier message is cleared instead of kept.
         if (connection != null) {
-            connection.put("type", "MESSAGE");
-            connection.put("messageType", str);
-            if (message2.getMessage() != null) {
-                connection.put("text", message2.getMessage());
+            applyMessage(connection, str, message2);
+            if (message2.getMessage() == null) {
+                connection.remove("text");
             }
-            connection.setMessage(message2);
-            connection.put("messageId", message2.getObjectId());
-            // From and to are copied from the message, so the row's direction follows whoever sent
-            // the latest message.
-            connection.setFromUser(message2.getFromUser());
-            connection.setToUser(message2.getToUser());
-            connection.put("fromUserId", message2.getFromUser().getObjectId());
-            connection.put("toUserId", message2.getToUser().getObjectId());
-            connection.setRead(false);
-            connection.increment("count");
             connection.saveInBackground(new ChatSaveCallback(chatActivity2, message2, connection));
         } else if (parseException != null && parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
             // Held on the activity as pendingConnection while NewConnectionSaveCallback handles
             // the save.
             chatActivity2.pendingConnection = new Connection();
-            chatActivity2.pendingConnection.put("type", "MESSAGE");
-            chatActivity2.pendingConnection.put("messageType", str);
-            if (message2.getMessage() != null) {
-                chatActivity2.pendingConnection.put("text", message2.getMessage());
-            }
-            chatActivity2.pendingConnection.setFromUser(message2.getFromUser());
-            chatActivity2.pendingConnection.setToUser(message2.getToUser());
-            chatActivity2.pendingConnection.put("fromUserId", message2.getFromUser().getObjectId());
-            chatActivity2.pendingConnection.put("toUserId", message2.getToUser().getObjectId());
-            chatActivity2.pendingConnection.setRead(false);
-            chatActivity2.pendingConnection.increment("count");
-            chatActivity2.pendingConnection.setMessage(message2);
-            chatActivity2.pendingConnection.put("messageId", message2.getObjectId());
+            applyMessage(chatActivity2.pendingConnection, str, message2);
             chatActivity2.pendingConnection.saveInBackground(new NewConnectionSaveCallback(chatActivity2, message2));
         }
     }
+
+    /**
+     * Copies the fields that new and existing rows share from the message: type, text when the
+     * message has any, the message itself, the users, unread state and the count increment.
+     */
+    private static void applyMessage(Connection target, String str, Message message2) {
+        target.put("type", "MESSAGE");
+        target.put("messageType", str);
+        if (message2.getMessage() != null) {
+            target.put("text", message2.getMessage());
+        }
+        target.setMessage(message2);
+        target.put("messageId", message2.getObjectId());
+        // From and to are copied from the message, so the row's direction follows whoever sent
+        // the latest message.
+        target.setFromUser(message2.getFromUser());
+        target.setToUser(message2.getToUser());
+        target.put("fromUserId", message2.getFromUser().getObjectId());
+        target.put("toUserId", message2.getToUser().getObjectId());
+        target.setRead(false);
+        target.increment("count");
+    }
 }
